Moving through a plant's photo slideshow does far more image work than it needs to, and some of it runs on the UI thread. Every step to the next or previous photo encodes the whole bitmap to PNG twice, once on the main thread, and attaches it to the viewer twice. Opening the slideshow encodes the first photo three times. Each encoding also grows its buffer from a tiny size and then copies the finished bytes again. Each displayed photo should be encoded once, off the main thread, without the extra copying, so navigation stays smooth on older devices.

The slideshow keeps one decoded bitmap per photo in preparedBitmapsList, and the viewer is fed through TileBitmapDrawable.attachTileBitmapDrawable. That call takes an InputStream, so every time a photo is shown the bitmap is compressed to PNG by bitmapToInputStream. That conversion is the expensive step on this screen. A 4000 x 3000 photo on a 320 x 470 screen is held as a 1000 x 750 bitmap, which is 3,000,000 bytes of ARGB pixels, and it is compressed in full on every display.

Today setTouchImageViewBitmap first calls bitmapToInputStream on the main thread and attaches the result straight away. Then it starts an AsyncTask that calls bitmapToInputStream on the same bitmap again and attaches that second stream in onPostExecute. So each tap on next or previous costs two full PNG encodes and two attaches. The first one blocks the UI thread for the whole compression. The "Preparing image" dialog is shown only after that blocking encode has finished, so it hides nothing. The second attach replaces an identical drawable.

The first photo is worse. In makeBitmaps, doInBackground already encodes preparedBitmapsList.get(currentView) and hands the stream to onPostExecute, which attaches it. Then onPostExecute also calls setTouchImageViewBitmap, which encodes the same bitmap twice more. The result is three encodes and three attaches of one image before the user sees anything settle.

Inside bitmapToInputStream there is a smaller cost as well. The ByteArrayOutputStream starts at its default capacity and doubles as compress writes into it, copying its whole content at each step. After that, toByteArray makes one more full copy of the finished bytes just so a ByteArrayInputStream can wrap them. For an encoded photo in the megabyte range, that means a string of reallocations plus a final copy the size of the result, on every display.

The plan is for each display to encode exactly once, always in the background. setTouchImageViewBitmap loses its synchronous encode and attach and keeps only the AsyncTask path, which already shows the progress dialog, attaches on the main thread and closes the stream. makeBitmaps' onPostExecute keeps the attach of the stream its doInBackground produced. It stops calling setTouchImageViewBitmap and closes the stream itself, the same way the per-step task does. The title and caption are unaffected, because they still come from getTitlesAndCaptions and from the button handlers calling setTitleAndCaption.

I also stop reading currentView on the background thread in setTouchImageViewBitmap. setTouchImageViewBitmap captures it into a final local index on the main thread and passes that to the encode. The encode then works on the photo that was current when the step was taken. The field is written only on the main thread, so reading it elsewhere was never guaranteed to see the latest value.

For the buffer, I size the output stream up front and avoid the final copy. The starting capacity is half the bitmap's raw pixel bytes, from getRowBytes times getHeight, computed in long and clamped to at least 32 and at most Integer.MAX_VALUE. PNG output for a photo is usually well under the raw size, so this normally means no growth or a single doubling. Using getRowBytes and getHeight instead of getByteCount keeps the sizing to calls available on every platform level. To skip the copy, a small private static subclass of ByteArrayOutputStream exposes a method that wraps its protected buf and count in a ByteArrayInputStream. Nothing else writes to that buffer once compress returns, so sharing it is safe. No new import is needed, since both stream classes are already imported.

I considered a few alternatives. One is to keep the encoded PNG bytes per index so revisiting a photo costs nothing, but that would hold a second copy of every photo in memory next to the bitmaps, which are already the dominant allocation. Another is to switch the format to JPEG for speed, but that would change image quality on display. A third is to attach the original file from storage instead of the decoded bitmap, but that would change what is shown, since the full-resolution file rather than the screen-sized sample would go to the viewer. The approach here keeps the output byte for byte what compress produces today. It only stops doing that work more than once, and stops doing it on the UI thread.

Callers will notice one thing. When the user steps to another photo, the new photo now appears once the background encode finishes, behind the "Preparing image" dialog, instead of being attached synchronously first. In practice the old synchronous attach froze the UI for the same encode anyway, so the result should feel faster. onBackPressed and releaseAllBitmaps are untouched, so the existing Robolectric path that builds the activity and presses back behaves as before. The class header comment still speaks of re-encoding on each step, so I add that it happens once and off the main thread.

For edge cases, a null entry in preparedBitmapsList, from a file that could not be decoded, still yields an empty stream. It now returns new ByteArrayInputStream(new byte[0]) directly without allocating an output buffer. The capacity clamp keeps the ByteArrayOutputStream constructor from ever seeing a negative or oversized value. The minimum of 32 matches the stream's own default, for degenerate tiny bitmaps. Closing a ByteArrayInputStream has no effect, so the new close in makeBitmaps' onPostExecute cannot disturb the drawable's later reads. It simply mirrors the per-step task.

To compare the work for one next tap on the 1000 x 750 bitmap: today there are two PNG encodes, one on the main thread, two attaches, and in each encode a chain of buffer doublings from 32 bytes, about sixteen reallocation copies, plus a full toByteArray copy. With the new code there is one background encode into a buffer starting at 1,500,000 bytes, no final copy, and one attach. For the first photo, the count of encodes drops from three to one.

A test should check that bitmapToInputStream on a small known bitmap returns the same bytes as compressing that bitmap to PNG into a plain ByteArrayOutputStream. It should check that a null bitmap yields a stream that is immediately at end. With Robolectric, it should also check that a next click followed by running the background tasks leaves the viewer showing the index-1 photo with the matching title and caption.

@@ -4,8 +4,8 @@
  * hides or shows the title bar and caption, then starts a background lookup of the plant's images.
  * When that lookup finds any, makeBitmaps decodes one screen-sized bitmap per image into
  * preparedBitmapsList, in imagesList order, and fetches titles and captions. currentView is the
- * index shared by both lists: the buttons move it, then refresh the text and re-encode that bitmap
- * to a PNG stream for the tiled drawable.
+ * index shared by both lists: the buttons move it, then refresh the text and re-encode that bitmap,
+ * once and off the main thread, to a PNG stream for the tiled drawable.
  */
 package net.bralavex.wildedibles.lite;
 
@@ -289,16 +289,22 @@
 				// Started only after every bitmap is prepared, so the title and caption later
 				// shown match an existing bitmap.
 				getTitlesAndCaptions(imagesList);
-				// The stream for the image at currentView is handed to onPostExecute for display.
+				// The stream for the image at currentView is encoded here, off the main thread,
+				// and is the only encoding made for the first image.
 				return bitmapToInputStream(preparedBitmapsList.get(currentView));
 			}
 
 			@Override
 			protected void onPostExecute(InputStream is) {
 				// make this the first image in the slideshow; the view is changed on the main
-				// thread only
+				// thread only, and the stream already holds the encoded image, so nothing is
+				// encoded or attached a second time here
 				TileBitmapDrawable.attachTileBitmapDrawable(touchImageView, is, null, null);
-				setTouchImageViewBitmap();
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				progress.dismiss();
 			}
 		}.execute();
@@ -313,12 +319,13 @@
 	}
 
 	/**
-	 * Attaches the current image straight away, then again from a stream made in the background
-	 * while a "Preparing image" dialog is shown.
+	 * Attaches the current image once, from a stream encoded in the background while a
+	 * "Preparing image" dialog is shown; nothing is encoded on the main thread.
 	 */
 	private void setTouchImageViewBitmap() {
-		InputStream is = bitmapToInputStream(preparedBitmapsList.get(currentView));
-		TileBitmapDrawable.attachTileBitmapDrawable(touchImageView, is, null, null);
+		// The index is read here, on the main thread, so the background encoding works on the
+		// image that was current when the step was made.
+		final int index = currentView;
 		new AsyncTask<Void, Void, InputStream>() {
 			ProgressDialog progress = new ProgressDialog(PlantImageActivity.this);
 			@Override
@@ -328,7 +335,7 @@
 			}
 			@Override
 			protected InputStream doInBackground(Void... params) {
-				return bitmapToInputStream(preparedBitmapsList.get(currentView));
+				return bitmapToInputStream(preparedBitmapsList.get(index));
 			}
 
 			@Override
@@ -366,12 +373,35 @@
 	}
 
 	private InputStream bitmapToInputStream(Bitmap bitmap) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument 0 has no effect. Every display re-encodes the
-		// whole bitmap into memory. A missing bitmap gives an empty stream.
-		if (bitmap != null) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-		}
-		return new ByteArrayInputStream(bos.toByteArray());
+		// PNG is lossless, so the quality argument 0 has no effect. Every display encodes the
+		// whole bitmap once into a buffer sized up front, and the stream reads that buffer in
+		// place rather than a copy of it. A missing bitmap gives an empty stream.
+		if (bitmap == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		PngBuffer bos = new PngBuffer(initialPngCapacity(bitmap));
+		bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+		return bos.toInputStream();
+	}
+
+	// Half the raw pixel bytes, so a 1000 x 750 ARGB_8888 bitmap (3,000,000 bytes) starts with a
+	// 1,500,000 byte buffer instead of growing from 32 bytes by repeated doubling.
+	private static int initialPngCapacity(Bitmap bitmap) {
+		long raw = (long)bitmap.getRowBytes() * bitmap.getHeight();
+		return (int)Math.max(32L, Math.min(raw / 2, (long)Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Lets the encoded bytes be read where they were written, without the full copy that
+	 * toByteArray makes.
+	 */
+	private static class PngBuffer extends ByteArrayOutputStream {
+		PngBuffer(int size) {
+			super(size);
+		}
+
+		InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
 	}
 }
